Picking a worker from this list always ends the screen that hosts it. The chosen worker is serialized to JSON, set as the Activity's result, and the Activity is finished. That only works when the list fills a dedicated selection Activity. A screen that wants to show the list inline, in a dialog, or next to other controls cannot learn which worker was tapped without being closed.

It should be possible to receive the chosen worker, with its position and appointed flag, directly in code and keep the screen open. Screens that don't opt in keep today's behaviour.

Today `onItemClick` does three things in one block. It looks up the tapped `JsWorker` and wraps it in a `JsServiceWorker` carrying the adapter's `position` and the appointed flag mapped to 1 or 0. It serializes that wrapper with `ServiceWorkerParser` into a "JSON" extra. Then it casts `context` to `Activity`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The only way out of the adapter is therefore through the hosting Activity's result, and the Activity always closes.

That fits the one screen that uses the adapter now. `WorkerSelectActivity` builds it with `new WorkerListAdapter(this)` and feeds it through `loadWorkers`. It is a poor fit for anything else. A screen that embeds the list, for example to let a receptionist swap the worker for one service while the rest of the booking form stays on screen, would be closed by the first tap. It would also have to parse its own result JSON back into an object it could have had directly. The wrapping logic is exactly what such a screen needs. The delivery mechanism is what gets in the way.

I want an optional callback on the adapter. When a caller registers one, a tap builds the same `JsServiceWorker` and hands it to the callback. The adapter does not touch the Activity and does not serialize anything. When no callback is registered, the tap behaves exactly as now. `WorkerSelectActivity` never registers one, so its result Intent, its "JSON" extra and its `finish()` stay as they are.

The code suggests another route: subclass the adapter and override `onItemClick`. That would force every subclass to copy the wrapping and the 1/0 mapping of `appointed`, and those copies would drift. A second route is for the host to set its own `OnItemClickListener` on the list view and wrap the worker itself. That has the same duplication problem, and the host would also need to know the position and appointed values the adapter already holds. A small nested interface with a single `onWorkerSelected(JsServiceWorker)` method keeps one source of truth for the wrapping. It also lets the host react without extending anything.

To make that work, the wrapping has to live in its own place. I'm moving the construction of the `JsServiceWorker` into a `toServiceWorker(JsWorker)` helper next to `newWorkerHolder`. The helper sets the worker, sets `this.position`, and maps `appointed` to 1 or 0 with the same comment about the values other adapters test with `getAppointed`. `onItemClick` then calls the helper and checks the listener. If the listener is set, it delivers the wrapper and returns. Otherwise it falls through to the unchanged Intent, serialization and finish path. I'm making the helper protected rather than private, matching `newWorkerHolder`, so a subclass that does need to customize the click can still reuse the wrapping.

The listener lives in a private field, `selectedListener`. It has a public setter, `setOnWorkerSelectedListener`, placed after the constructor. Passing null to the setter restores the default, which gives a host a clean way to switch back. I keep the field separate from `appointed` and `position`. Their shared comment says they are shared by every row and read only on click, which remains true of them, so the new field gets its own short comment. The file's header comment currently states that a click always serializes and returns the worker as the Activity's result before finishing. That stops being true, so I'm rewriting that sentence to describe both paths. The closing remark about clicks before `loadWorkers` stays, because the helper reads the same fields with the same defaults.

Edge cases. A click before `loadWorkers` still produces a wrapper with a null position and appointed set to 0, whichever path delivers it. A tap on a row whose `getItem` returns null still does nothing, because the listener check sits inside the existing `worker != null` branch. With a listener set, a `JSONException` can no longer arise on that path, since nothing is serialized. On the default path, the existing catch-and-print behaviour is unchanged. The callback runs on whatever thread invokes `onItemClick`, which for a list view is the UI thread, so listeners can update views directly. A listener set on an adapter whose context is not an Activity also avoids the `(Activity) context` casts entirely. That is precisely what makes inline use possible.

Take a worker with nickname "Amy" and serial number 12, loaded with `loadWorkers(list, true, "3")`, and tapped. Today the hosting Activity sets RESULT_OK with a "JSON" extra holding the serialized wrapper with position "3" and appointed 1, then finishes. With no listener registered, the result is identical. With a listener registered, `onWorkerSelected` receives a `JsServiceWorker` whose worker is that `JsWorker`, whose position is "3" and whose appointed value is 1. No result is set, and the Activity stays open. With `loadWorkers(list, false, "3")`, the same comparison holds with appointed 0.

Nothing else in the file has to change. Row binding, the layout id, holder creation and `loadWorkers` are untouched. No imports are needed: the interface is nested and refers only to `JsServiceWorker`, which is already imported. The public surface grows by the interface, the setter and the protected helper. No existing signature changes, so both `loadWorkers` calls in `WorkerSelectActivity` compile and behave as before. The stored "JSON" format is unchanged because the serialization code is not touched.

A test should pin down four things. With no listener, a click still sets RESULT_OK with the "JSON" extra and finishes the Activity. With a listener, the listener is called exactly once with a wrapper carrying the loaded position and the 1/0 appointed value, and the Activity is neither finished nor given a result. Setting the listener back to null restores the Activity-result behaviour. A click before `loadWorkers` hands the listener a null position and appointed 0.

@@ -1,9 +1,10 @@
 /*
  * Lists JsWorker items so a user can pick one for a service position. loadWorkers stores an
  * appointed flag and a position id that apply to every row. It then hands the workers to the base
- * adapter. onItemClick wraps the clicked worker with that flag and position, serializes it to JSON
- * and returns it as the hosting Activity's result before finishing that Activity. Any click that
- * comes before loadWorkers uses a null position and appointed set to 0.
+ * adapter. onItemClick wraps the clicked worker with that flag and position. When a listener has
+ * been set, it receives the wrapped worker and the hosting Activity is left open. Otherwise the
+ * worker is serialized to JSON and returned as the hosting Activity's result before that Activity
+ * finishes. Any click that comes before loadWorkers uses a null position and appointed set to 0.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -37,8 +38,29 @@
     private boolean appointed = false;
     private String position;
 
+    /**
+     * Receives the chosen worker when set; when null a click ends the hosting Activity instead.
+     */
+    private OnWorkerSelectedListener selectedListener;
+
+    /**
+     * Notified with the wrapped worker when a row is clicked, for screens that pick a worker
+     * without leaving their Activity.
+     */
+    public interface OnWorkerSelectedListener {
+        void onWorkerSelected(JsServiceWorker worker);
+    }
+
     public WorkerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who receives the chosen worker. Passing null restores the default of returning it as
+     * the hosting Activity's result and finishing that Activity.
+     */
+    public void setOnWorkerSelectedListener(OnWorkerSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -82,19 +104,33 @@
         return new WorkerViewHolder();
     }
 
+    /**
+     * Wraps the worker with the appointed flag and position stored by loadWorkers.
+     */
+    protected JsServiceWorker toServiceWorker(JsWorker worker) {
+        JsServiceWorker aWorker = new JsServiceWorker();
+        aWorker.setWorker(worker);
+        aWorker.setPosition(this.position);
+        // Maps the boolean flag to 1 or 0, the same values the other adapters test with
+        // getAppointed.
+        if (appointed) {
+            aWorker.setAppointed(1);
+        } else {
+            aWorker.setAppointed(0);
+        }
+        return aWorker;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JsWorker worker = (JsWorker) getItem(position);
         if (worker != null) {
-            JsServiceWorker aWorker = new JsServiceWorker();
-            aWorker.setWorker(worker);
-            aWorker.setPosition(this.position);
-            // Maps the boolean flag to 1 or 0, the same values the other adapters test with
-            // getAppointed.
-            if (appointed) {
-                aWorker.setAppointed(1);
-            } else {
-                aWorker.setAppointed(0);
+            JsServiceWorker aWorker = toServiceWorker(worker);
+            // A listener keeps the choice inside the current screen, so the Activity stays open
+            // and nothing is serialized.
+            if (selectedListener != null) {
+                selectedListener.onWorkerSelected(aWorker);
+                return;
             }
             Intent intent = new Intent();
             // If serialization throws, the stack trace is printed and the intent is still returned
